The player always restarts the playlist from its first item whenever it comes back to the foreground. It also restarts after a configuration change such as rotation. Someone who switches away briefly while watching the third video, or part way through a long recording, loses their place and has to sit through everything before it again.

Playback should pick up on the same item, at the same point, when the screen is shown again. Live items should rejoin at the live edge rather than at a stale offset. A playlist that has already finished should still start over from the beginning.

Today onStart builds one media source per entry in "uri_list" and hands the whole list to a fresh SimpleExoPlayer with setMediaSources(sources). It then calls prepare and setPlayWhenReady(true). onStop releases that player and nulls the field. Nothing about the player's state survives the release, so every onStart begins at window 0, from its default position. The header comment states this outright: each return to the foreground starts again from the first item. For a list of recordings that is a real usability gap. Pressing home, taking a call or rotating the device throws away the viewer's progress.

The activity is launched from the live and video list adapters with a fresh intent each time. So the state worth keeping is only that of the current instance: which playlist item was playing and how far into it. Two fields on the activity are enough for that, resumeWindow and resumePosition. They start as C.INDEX_UNSET and C.TIME_UNSET, which means the first item from its default position, exactly today's behaviour.

The capture belongs in onStop, just before player.release(), because that is the last moment the player can be asked. I read getCurrentWindowIndex() and getCurrentPosition() there. The position is clamped with Math.max(0, ...) so a momentary negative value never becomes a start offset. On the other side, onStart chooses the overload setMediaSources(sources, resumeWindow, resumePosition) when a window is saved and still fits in the list. Otherwise it keeps the plain setMediaSources(sources). I prefer that overload to a seekTo after setMediaSources. It sets the starting point as part of the same call, before prepare, so the first item is never buffered only to be abandoned. It also keeps the existing comment true: sources are still set before prepare.

Three states need care. First, a playlist that has played to the end. If I saved its last window and final position, the next onStart would prepare straight into STATE_ENDED and show nothing. So when getPlaybackState() is Player.STATE_ENDED I reset both fields to unset, and the list plays again from the top as it does now. Second, live items, which matter here because one caller is the live list. An offset inside a moving live window is meaningless a minute later. So when isCurrentWindowLive() is true I store C.TIME_UNSET as the position. The overload treats that as the default position, which for live HLS is the live edge. The window index is still kept, so the right channel resumes. Third, a player that stopped after an error sits in STATE_IDLE. Its index and position are still valid, and resuming the failing item simply reproduces what the error listener already reports. That is no worse than today's retry of item 0.

Surviving rotation and process recreation needs the two values in the saved-instance Bundle as well. onSaveInstanceState runs after onStop on newer platform versions but before it on older ones. So it captures the resume point itself only when player is still non-null, and otherwise writes what onStop already stored. onCreate reads them back with getInt and getLong, using C.INDEX_UNSET and C.TIME_UNSET as defaults, so a first launch behaves as before. The capture logic lives in one private helper so that onStop and onSaveInstanceState cannot drift apart.

I also guard resumeWindow < sources.size() in onStart. The intent should be the same on recreation, so this is probably never false in practice. But an out-of-range start index would make the player throw, and falling back to the first item is the safe reading.

Here is an example. Take a playlist of three VOD files. The viewer is on the second (index 1) at 42000 ms and presses home. Under the present lines the next onStart starts at index 0, position 0. Under the new lines onStop stores resumeWindow 1 and resumePosition 42000, and onStart calls setMediaSources(sources, 1, 42000), so playback continues in the second file at 42 seconds.

Now a live HLS channel at index 0, paused in the background for five minutes. Today it restarts at the live edge anyway because everything restarts. With the change it stores window 0 and C.TIME_UNSET, so it still rejoins at the live edge rather than seeking into an expired segment.

Nothing else changes. The user agent, the HLS/progressive choice per item, the error toast and the autoplay via setPlayWhenReady(true) stay as they are. The only behaviour a caller would notice is where playback starts after the activity returns. The header comment and the comment in onStart must be updated, since they currently promise a restart from the first item.

A test should pin down several cases: moving the activity to STOPPED and back to STARTED keeps the current window index; recreating the activity restores it; a finished playlist restarts at index 0; and a live item resumes with the default position. The existing check that errors leave the activity open should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds one media source per URI in onStart and plays them in order as a playlist on a
- * SimpleExoPlayer drawn into the surface view. onStop releases that player. Each return to the
- * foreground therefore builds a new player that starts again from the first item. Playback errors
+ * SimpleExoPlayer drawn into the surface view. onStop releases that player after noting the
+ * current item and position, and each return to the foreground builds a new player that resumes
+ * there; a finished playlist starts again from the first item, and a live item rejoins at its live
+ * edge. The resume point also survives recreation through the saved instance state. Playback errors
  * are logged and shown as a toast, but the activity stays open, as PlayerActivityTest checks.
  */
 package co.galrorel.siptv.exoplayer;
@@ -36,14 +38,25 @@
  */
 public class PlayerActivity extends AppCompatActivity {
 
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
     SurfaceView surfaceView;
     SimpleExoPlayer player;
+    // Playlist item and offset for the next player built in onStart; unset means the first item
+    // from its default position.
+    int resumeWindow = C.INDEX_UNSET;
+    long resumePosition = C.TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         surfaceView = this.findViewById(R.id.player_surface);
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
     }
 
     @Override
@@ -81,9 +94,14 @@
                 Toast.makeText(PlayerActivity.this, R.string.play_failed, Toast.LENGTH_LONG).show();
             }
         });
-        // The sources must be set before prepare. With playWhenReady set, playback starts as soon
-        // as the first item has buffered.
-        player.setMediaSources(sources);
+        // The sources must be set before prepare. A saved item that is still in the list is the
+        // starting point; otherwise playback begins with the first item. With playWhenReady set,
+        // playback starts as soon as that item has buffered.
+        if (resumeWindow != C.INDEX_UNSET && resumeWindow < sources.size()) {
+            player.setMediaSources(sources, resumeWindow, resumePosition);
+        } else {
+            player.setMediaSources(sources);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -91,8 +109,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the field drops the released player, and onStart builds a fresh one.
+        // Remember where playback is so the next onStart resumes there. Clearing the field drops
+        // the released player, and onStart builds a fresh one.
+        saveResumePoint();
         player.release();
         player = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still alive.
+        if (player != null) {
+            saveResumePoint();
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void saveResumePoint() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // A finished playlist starts over from the first item.
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumeWindow = player.getCurrentWindowIndex();
+            // A live item rejoins at its default position, the live edge, not at a stale offset.
+            resumePosition = player.isCurrentWindowLive() ? C.TIME_UNSET : Math.max(0, player.getCurrentPosition());
+        }
+    }
 }
